Messages that arrive through the live feed and messages loaded from older history pages go through the same preparation. Alias and avatar are copied from the sender fields, the send time is shifted and formatted, and the user's own messages are marked. Today that code exists twice, line for line. A fix in one copy would quietly miss the other, so both paths should share one definition with unchanged results.

Two loops prepare incoming chat entries. One is in the pull-to-refresh task's onPostExecute and handles older pages. The other is in groupChatMsg and handles new batches. Each loop body does the same five things to an entry. It copies fUAlias into alias and fUAId into avatarId. It adds mApplication.update_DC_User.tD to sOn. It formats sOn with DateUtil.sdfyyyy_MM_dd_HH_mm into formatTime. It sets isMyself when fUId equals update_DC_User.CustomerId. The only extra work in the groupChatMsg loop is to remember the msgId of the last entry in rumid. The duplication is risky because the two paths fill the same mItems list. If someone changes the time shift or the ownership rule in one copy only, history rows and live rows would show different times or alignment in the same list.

I plan to move the per-entry work into one private method that takes a single ChatList and prepares it in place. Both loops will call it. The groupChatMsg loop keeps its rumid bookkeeping next to the call, because that belongs to that loop alone. The method returns nothing and mutates the entry, which matches how both loops work now. I could instead hand it the whole ChatLists and loop inside it. But groupChatMsg needs the index for rumid, so a per-list method would either duplicate the loop again or mix rumid tracking into the shared code. The per-entry form is the smaller and cleaner cut. The method sits on the activity and not inside the anonymous AsyncTask, so onPostExecute can call it through the enclosing instance. It reads mApplication the same way the old inline code did.

The comment about shifting send times by tD currently sits in the refresh loop. It moves into the new method's doc comment so it stays true. Nothing else in onRefresh changes. The null and empty guard, the location count, the prepend into mItems, setSelection and pageIndex++ all stay as they are. In groupChatMsg the toMsgId anchor on the first batch and the message 5 post also stay.

Take an entry with sOn 1000, fUId 7, fUAlias "a" and fUAId 3, with tD 28800 and CustomerId 7. Under the present lines either path gives alias "a", avatarId 3, sOn 29800, formatTime for 29800, and isMyself true. Under the new lines both paths call the shared method and get exactly the same values. Now take an entry with fUId 8 and the same CustomerId. Today isMyself stays at whatever the entry already had, because the rule only ever sets it to true. That stays the same, since the method keeps the one-sided assignment. The shift is still applied exactly once per entry on each path, so no entry gets tD added twice.

A test should feed a batch through groupChatMsg and a page through onRefresh with the same raw entries. It should assert identical alias, avatarId, sOn, formatTime and isMyself on both. It should also check that rumid still equals the last entry's msgId after a batch.

@@ -209,19 +209,7 @@
 				if (result != null && result.lists != null
 						&& result.lists.size() > 0) {
 					for (int i = 0; i < result.lists.size(); i++) {
-						result.lists.get(i).alias = result.lists.get(i).fUAlias;
-						result.lists.get(i).avatarId = result.lists.get(i).fUAId;
-						// Send times are shifted by the tD value of update_DC_User before
-						// formatting.
-						result.lists.get(i).sOn = result.lists.get(i).sOn
-								+ mApplication.update_DC_User.tD;
-						result.lists.get(i).formatTime = DateUtil
-								.getDateString(result.lists.get(i).sOn,
-										DateUtil.sdfyyyy_MM_dd_HH_mm);
-
-						if (result.lists.get(i).fUId == mApplication.update_DC_User.CustomerId) {
-							result.lists.get(i).isMyself = true;
-						}
+						prepareReceived(result.lists.get(i));
 					}
 
 					// Count of prepended rows; setSelection(location) keeps the old first message
@@ -246,21 +234,29 @@
 
 	}
 
+	/**
+	 * Prepares one received entry for display, for both new batches and history pages: copies
+	 * alias and avatarId from the sender fields, shifts sOn by the tD value of update_DC_User
+	 * before formatting it, and marks the current user's own entries as isMyself.
+	 */
+	private void prepareReceived(ChatList entry) {
+		entry.alias = entry.fUAlias;
+		entry.avatarId = entry.fUAId;
+		entry.sOn = entry.sOn + mApplication.update_DC_User.tD;
+		entry.formatTime = DateUtil.getDateString(entry.sOn,
+				DateUtil.sdfyyyy_MM_dd_HH_mm);
+
+		if (entry.fUId == mApplication.update_DC_User.CustomerId) {
+			entry.isMyself = true;
+		}
+	}
+
 	@Override
 	public void groupChatMsg(ChatLists list) {
 		// Each batch overwrites totalPage.
 		totalPage = list.totalPages;
 		for (int i = 0; i < list.lists.size(); i++) {
-			list.lists.get(i).alias = list.lists.get(i).fUAlias;
-			list.lists.get(i).avatarId = list.lists.get(i).fUAId;
-			list.lists.get(i).sOn = list.lists.get(i).sOn
-					+ mApplication.update_DC_User.tD;
-			list.lists.get(i).formatTime = DateUtil.getDateString(
-					list.lists.get(i).sOn, DateUtil.sdfyyyy_MM_dd_HH_mm);
-
-			if (list.lists.get(i).fUId == mApplication.update_DC_User.CustomerId) {
-				list.lists.get(i).isMyself = true;
-			}
+			prepareReceived(list.lists.get(i));
 
 			if (i == list.lists.size() - 1) {
 				rumid = list.lists.get(i).msgId;
